A to-do dragged while the list's divider row is scrolled off screen can be dropped on the other side of it, even though rows are meant to stay in their own section. Such a drop should settle at the edge of the row's own section, so reordering never moves a to-do across the divider.

The drop handler accepts any pair of positions as long as they differ and an adapter exists. It never asks where the divider is. The only thing holding a dragged row in its section is onDragFloatView, and its own comment admits the gap: once the divider is scrolled off screen, getChildAt returns null and the move is left unclamped. A long list that scrolls during a drag can therefore probably deliver a target on the wrong side.

I want the rule enforced on positions at drop time, because adapter.getDividerPos() is available there whether or not the divider has a view. Clamping the floating view harder would not help, since with no divider child there is no pixel edge to clamp against. I also prefer pulling the target back over discarding the drop: the floating view already stops at the divider when it is on screen, so landing next to it is the result the user would expect.

Take the divider at 5. Dragging 2 to 8 passes the present check and goes ahead with 8; with the limit the target becomes 4. Dragging 7 to 3 becomes 6. A target of exactly 5 is also a crossing, because the row would take the divider's place, so 2 to 5 gives 4 as well. Dragging 2 to 3 stays 3.

The limit has to come before the comparison of from and to. Dragging 4 to 7 resolves to 4, which is then no move at all, so an active automatic sort is not switched to manual for nothing. It also has to read the divider before refreshAdapterItems runs, while both positions still refer to the list the user was dragging in. A list without a divider probably reports -1, in which case every target from 0 up is unchanged, but that is worth confirming in the adapter. Tests should pin both directions, the target on the divider itself, and the 4 to 7 case keeping its sort type.

@@ -82,7 +82,19 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            if (from != to && adapter != null) {
+            if (adapter == null) {
+                return;
+            }
+            // The floating view is held back only while the divider is on screen, so a drop can
+            // still arrive on or past it. Such a drop lands next to the divider, on the side the
+            // row came from.
+            int dividerPos = adapter.getDividerPos();
+            if (from > dividerPos) {
+                to = Math.max(to, dividerPos + 1);
+            } else if (from < dividerPos) {
+                to = Math.min(to, dividerPos - 1);
+            }
+            if (from != to) {
                 if (sortType != SortType.CUSTOMIZE) {
                     sortType = SortType.CUSTOMIZE;
                     refreshAdapterItems();
@@ -199,7 +211,8 @@
                                     Point touch) {
             // The divider's child index is its adapter position minus the first visible position,
             // for example divider 5 with first visible 3 gives child 2. If the divider is scrolled
-            // off screen, getChildAt returns null and the move is left unclamped.
+            // off screen, getChildAt returns null and the move is left unclamped; dropListener
+            // then keeps the dropped row on its own side.
             int first = listView.getFirstVisiblePosition();
             int lastDivPos = adapter.getDividerPos();
             int divHeight = listView.getDividerHeight();
